Every change of selection on an editable ladder group re-flags every sub ladder. Selecting one calls equals on each of them and then writes the active flag on all of them, even when only the old and the new selection can change. Removing a sub ladder pays the same full pass again.

Selection should cost work in proportion to what actually changes. Dirty tracking, which sub ladder ends up active, out-of-range indexes and the removal rules must stay as they are. A full re-flag should happen only when the group cannot be sure its flags are consistent.

Today `setActive(AdminSubLadder)` walks the whole `subLadders` array. For each element it calls `equals` against the argument. On a match it updates `current`, sets `dirty` if the index moved and flags the argument active. Every other element gets `setActive(false)`. `setActive(int)` does the same kind of sweep with index comparison instead of `equals`. `removeSubLadder` ends by calling `setActive(current)`, and its comment says that re-flags every sub ladder. Switching the selection is probably the operation performed most often on a group, and each switch costs one `equals` and one flag write per sub ladder. Only two flags can actually differ: the previous selection and the new one.

The sweep is needed only because the group never knows whether the flags are consistent. Once one full pass has run with a valid index, exactly the sub ladder at `current` is active and the rest are inactive. `addSubLadder` keeps that true because it appends with `setActive(false)`. `setName` and `setSubLadderName` do not touch flags. The real fix is for the group to remember that it has established this state, and to use it.

I add a package-level boolean, `flagsExclusive`, next to `dirty`. It starts false. `setSubLadders` resets it, because an array handed in from outside, including the one the copy constructor builds from a plain `LadderGroup`, carries whatever flags its sub ladders had. The first constructor never runs `setSubLadders`, so it also starts with the flag false. The first selection after construction therefore always does the full sweep, exactly as today.

In `setActive(int)` there is a short path when `flagsExclusive` holds and `i` is within `0..length-1`. It clears the previous selection if `current != i`, then sets `current` and flags `subLadders[i]`. Otherwise the existing sweep runs unchanged. Afterwards `flagsExclusive` is set only if `i` was in range. An out-of-range index today sets `current` to it and leaves every sub ladder inactive. That still happens, but the group then knows its flags are not exclusive, and it will sweep again on the next call.

`setActive(AdminSubLadder)` gets a short path too. While the flags are exclusive, a reference scan (`==`, no `equals`) looks for the argument in the array. If it is found, `dirty` is set when the index differs from `current`, exactly as before, and the call delegates to the fast `setActive(int)`. If the argument is not one of the held instances, the old `equals` sweep runs as it does now. That covers an equal but distinct object, whose own flag gets set while the array element's does not, and a sub ladder the group does not hold at all, which leaves everything inactive. Afterwards the flag is kept only if a match was found and `subLadders[current]` is that same instance. Any other outcome leaves the flags in a state the fast path must not trust.

I considered indexing sub ladders by name so lookups stop being linear. The groups are small, though, and the cost here is repeated `equals` calls and flag writes, not the scan itself. A reference scan is cheap and needs no extra structure to keep in step with `addSubLadder` and `removeSubLadder`. I also considered rewriting the copy loop in `removeSubLadder` with `System.arraycopy`. Its loop reads `isActive` to find the new `current`, and it has a specific failure when the ladder is not present, so I leave it alone. It benefits anyway: its closing `setActive(current)` now takes the fast path when the flags were exclusive. In that case `current` already equals the argument, so nothing is cleared and only the new selection is flagged. That matches the old sweep, since under exclusivity no other element of the new array is active. The removed element keeps its own flag both before and after, because neither version touches it. I reword the comment there, since "re-flags every sub ladder" is no longer literally true.

Here is an example. Take four sub ladders A, B, C, D after a full pass, with C active and `current` at 2, and call `setActive` with B. The present lines make four `equals` calls and four flag writes, setting `dirty` and `current` to 1 along the way. The new lines do two reference comparisons, set `dirty`, clear C and flag B, for the same end state. Now call `setActive(7)` on that group. Before and after, `current` becomes 7 and all four are inactive. Afterwards `flagsExclusive` is false, so a following `setActive(2)` sweeps again.

There is one behavioural edge I accept and want stated. If code toggles an `AdminSubLadder`'s active flag directly, behind the group's back, while the flags are exclusive, the next selection no longer repairs the stray flag. The old sweep did repair it. The group's own methods and `addSubLadder` maintain the state, and direct toggling on an owned sub ladder is probably not something callers rely on, but it is a visible difference. The fast path also assumes that `equals` within one group matches only the same instance. That is probably true because sub names are kept unique.

A test should pin down several things. Selecting by instance and by index after a full pass leaves exactly one active sub ladder, with `dirty` set only when the index moves. Selecting a sub ladder the group does not hold leaves all of them inactive, and a later valid selection activates exactly one again. An out-of-range index followed by a valid one yields a single active flag. The existing sequence of add, rename, remove, select and `isDirty` must keep passing, including removal of the active sub ladder, where the wrap-around `current % length` rule still decides the new selection.

@@ -10,6 +10,12 @@
 	
 
 	boolean dirty = false;
+
+	/**
+	 * True once a full pass has left exactly the sub ladder at current active and every other
+	 * one inactive. While it holds, a change of selection only needs to touch two sub ladders.
+	 */
+	boolean flagsExclusive = false;
 	
 	public AdminLadderGroup(String name, int active, boolean manualTradeable, double spreadAdjustment, SubLadder[] subLadders) {
 		super(name, active, manualTradeable, spreadAdjustment, subLadders);
@@ -112,25 +118,62 @@
 		}
 		
 		subLadders = newSubLadders;
-		// Re-flags every sub ladder, so only the one at current is active.
+		// Leaves only the sub ladder at current active; every sub ladder is re-flagged only
+		// when the flags were not already known to be exclusive.
 		setActive(current);
 	}
 
 	public void setActive (AdminSubLadder subLadder) {
+		if (flagsExclusive) {
+			// The usual case: the sub ladder is one of ours, so only the old and the new
+			// selection can change their flag.
+			int index = indexOfSame (subLadder);
+			if (index >= 0) {
+				if (current != index) dirty = true;
+				setActive(index);
+				return;
+			}
+		}
+		boolean found = false;
 		for (int i = 0; i < subLadders.length; i++) {
 			if (subLadders[i].equals(subLadder)) {
 				// Only an actual change of selection marks the group dirty.
 				if (current != i) dirty = true;
 				current = i;
 				subLadder.setActive(true);
+				found = true;
 			} else {
 				((AdminSubLadder)subLadders[i]).setActive(false);
 			}
 		}
+		// Exclusive only if the flagged sub ladder is the one held at current; without a
+		// match every sub ladder is now inactive.
+		flagsExclusive = found && subLadders[current] == subLadder;
+	}
+
+	/**
+	 * Position of this very instance in subLadders, or -1. Reference comparison only, so no
+	 * equals call is made per sub ladder.
+	 */
+	private int indexOfSame (SubLadder subLadder) {
+		for (int i = 0; i < subLadders.length; i++) {
+			if (subLadders[i] == subLadder) return i;
+		}
+		return -1;
 	}
 	
 	
 	public void setActive (int i) {
+		if (flagsExclusive && i >= 0 && i < subLadders.length) {
+			// Every other sub ladder is already inactive, so only the previous selection
+			// needs clearing before the new one is flagged.
+			if (current != i) {
+				((AdminSubLadder)subLadders[current]).setActive(false);
+			}
+			this.current = i;
+			((AdminSubLadder)subLadders[i]).setActive(true);
+			return;
+		}
 		this.current = i;
 		for (int j = 0 ; j < subLadders.length ; j++) {
 			if (i == j) {
@@ -139,10 +182,14 @@
 				((AdminSubLadder)subLadders[j]).setActive(false);
 			}
 		}
+		// An index outside the array leaves every sub ladder inactive.
+		flagsExclusive = i >= 0 && i < subLadders.length;
 	}
 	
 	public void setSubLadders(SubLadder[] subLadders) {
 		this.subLadders = subLadders;
+		// The flags of a supplied array are unknown until the next full pass.
+		flagsExclusive = false;
 	}
 	
 	public void setManualTradeable(boolean tradeable) {
